On the away-from screen, tapping cancel tells the server that the worker dismissed the alert and where they were. Leaving with the system back button closes the screen without sending that report, so the dismissal goes unrecorded. Going back should count as cancelling: the same report should be sent and the screen should still close. The cancel button should keep working exactly as it does today.

The location report for a dismissed alert is built and posted entirely inside the click listener of tvCancel. It collects distance, id, the current latitude and longitude and type 1, sends them through postLocation, and then the listener calls finish(). Nothing ties that report to any other way of leaving. The system back button never runs this listener, so it takes the default path: the activity closes and the server hears nothing. For the worker the two gestures mean the same thing, yet only one of them leaves a trace.

I want back to mean cancel, so the reporting has to be reachable from two places. I move the body that builds and posts the map into a private method, reportCancel, and let both the listener and an onBackPressed override call it. Having back call performClick on tvCancel would be shorter, but it would tie a system gesture to the state and click behaviour of a view. Copying the request chain into the override would leave two versions of the same payload to keep in step. I also leave finish() out of the shared method: the listener keeps its own call, and the back path ends in super.onBackPressed(), so the framework goes on deciding how back closes the screen.

Take an alert with id 7 and distance 350.5. Today a tap on cancel posts distance 350.5, id 7, the current coordinates and type 1, then closes; pressing back closes and posts nothing. With the change, the tap posts the same five values and closes as before, and back posts those same five values, type 1 included, before closing. The server sees no new type and no new key, only type 1 reports in cases where it used to get none. That is the one difference anyone outside the screen notices, and whoever reads those reports should expect somewhat more of them.

Some edges deserve a thought. The coordinates are still read when the worker acts, not when the screen opens, because the method asks AppApplication at call time. The request stays fire-and-forget: its result is ignored and closing does not wait for it, so a slow network does not hold up the back button. If a dialog is open on top, it probably takes the back press itself, and then no report goes out until the worker leaves the screen proper. If the worker tried to call first and then goes back, a type 1 report follows, which is what tapping cancel at that point already does.

DispatchViewModel opens this screen by its class, and that needs no adjustment, since the extras are untouched. A test should start the activity with a known id and distance, call onBackPressed, and check that exactly one report with type 1 and those values is posted and that the activity is finishing. A second case should do the same through tvCancel, to pin down that the button still sends a single report. Both probably need a substitute behind RetrofitClient, and how easily that can be put in place still has to be checked.

@@ -60,26 +60,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("distance",distance);
-                map.put("id",id);
-                // Latitude and longitude are read from the application at tap time, not when the
-                // screen opened.
-                map.put("latitude",AppApplication.getLat());
-                map.put("longitude",AppApplication.getLon());
-                map.put("type", 1);
-                // The report is fire-and-forget: it is not bound to the lifecycle, its result is
-                // ignored, and finish() runs right after subscribing without waiting for a reply.
-                RetrofitClient.getInstance().create(ApiService.class)
-                        .postLocation(map)
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new ApiDisposableObserver() {
-                            @Override
-                            public void onResult(Object entity) {
-
-                            }
-                        });
+                reportCancel();
                 AwayFromActivity.this.finish();
             }
         });
@@ -141,6 +122,35 @@
         });
 
     }
+    // Leaving with the back button counts as cancelling, so it sends the same report.
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    private void reportCancel() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("distance",distance);
+        map.put("id",id);
+        // Latitude and longitude are read when the user leaves, not when the screen opened.
+        map.put("latitude",AppApplication.getLat());
+        map.put("longitude",AppApplication.getLon());
+        map.put("type", 1);
+        // The report is fire-and-forget: it is not bound to the lifecycle, its result is
+        // ignored, and the screen closes without waiting for a reply.
+        RetrofitClient.getInstance().create(ApiService.class)
+                .postLocation(map)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ApiDisposableObserver() {
+                    @Override
+                    public void onResult(Object entity) {
+
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
